Reading a saved number crashes when it was stored under a different numeric type than the one asked for. A key saved as an int throws ClassCastException from getLong or getFloat, and one saved as a long throws from getInt; get fails the same way, depending on the default passed. A missing L suffix is enough to cause it. Whole numbers saved as int or long should be readable through any of the numeric reads, with get still returning the type of its default. A long too large for an int, a saved float read as a whole number, and text or boolean values must keep failing as today.

The numeric reads here are thin. getInt, getLong and getFloat each pass the key and default straight to the SharedPreferences method of the same name, and get does the same after testing the class of its default. SharedPreferences keeps the type a value was saved with and casts on the way out, so a key holding an Integer makes the platform's getLong throw ClassCastException. The comment in get already states this as a fact of life.

The trouble is that this class takes its types from boxing, which is easy to get wrong without noticing. The comment shows it: get("k", 0) goes to getInt while get("k", 0L) goes to getLong, one letter apart. The writing side probably chooses its setter from the boxed value in the same way, so saving a literal 0 would store an int. Callers do mix int and long keys across the program: START_TIME is read with getLong and a 0L default, while yanyaji is read with getInt. One caller saving such a key without the suffix would be enough to make a later read crash, even though the number itself is perfectly usable.

I want to repair this on the read side. Making the write side coerce to whatever type the key already has would do nothing for values already saved on devices, and it would change what gets stored. Storing every whole number as a long would alter the saved format, which I don't want to touch. A tolerant read leaves the file as it is and helps old data as well as new.

Each numeric getter keeps its direct platform call as the first attempt, so a key with the matching type, or an absent key, gives exactly what it gives now. Only when that call throws ClassCastException do I look up the raw value through getAll and accept it if it is an Integer or a Long. I considered going through getAll every time, but that means fetching the whole map for every ordinary read, and the typed call already handles the common case. The three numeric branches of get then go through this class's own getters instead of repeating the fallback.

Take a key holding the int 5. Today getLong("k", 0L) throws; afterwards the platform call still throws inside, the raw Integer is found, and 5L comes back. With a key holding the long 7, get("k", 0) throws today and afterwards returns the Integer 7. It has to be an Integer and not a Long, because callers may cast the result to the type of the default they passed, and returning getInt's result from that branch guarantees it.

Narrowing needs care. A key holding the long 1700000000000 does not fit in an int, and a plain cast would quietly hand back an unrelated number, so getInt compares the value with its own int cast and rethrows when they differ. A saved float such as 1.5 read through getInt or getLong also keeps throwing, since dropping the fraction would be a silent change of value. In the other direction getFloat accepts whole numbers, with the usual rounding for large ones: the int 16777217 comes back as 16777216.0. I accept that, because asking for a float implies float precision.

Text and booleans are not numbers, so they must not be parsed or turned into the default. For those I rethrow the very exception the platform raised, which leaves its type and message as callers would see them now. Hiding the mismatch behind the default would be worse than the crash, because a wrongly used key would look like an empty one. The closing sentence of the comment in get becomes false with this behaviour, so it has to describe the new rule.

Tests should save an int and read it through getLong, getFloat and get with a Long default, then save a long and read it through getInt, at Integer.MAX_VALUE and one above it, where the first returns and the second throws. They should also check that a saved string and a saved 1.5f still raise ClassCastException from getInt, and that an absent key still yields the default.

@@ -59,18 +59,19 @@
      */
     public static Object get(String key, Object defaultObject) {    //取出数据
         // The boxed type of the default decides the getter: get("k", 0) reaches getInt and
-        // get("k", 0L) reaches getLong. Reading a key that was saved under a different type makes
-        // SharedPreferences throw ClassCastException.
+        // get("k", 0L) reaches getLong. The numeric getters also accept a whole number that was
+        // saved as the other integer type; any other type mismatch still throws
+        // ClassCastException.
         if (defaultObject instanceof String) {
             return spf.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Long) {              // 取出 Long
-            return spf.getLong(key, (Long) defaultObject);
+            return getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Integer) {           // 取出 Integer
-            return spf.getInt(key, (Integer) defaultObject);
+            return getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {            // 取出 Boolean
             return spf.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return spf.getFloat(key, (Float) defaultObject);
+            return getFloat(key, (Float) defaultObject);
         }
         // This line is also reached for a null default, because instanceof is false for null.
         return null;         //默认值类型不支持时返回null
@@ -125,7 +126,16 @@
      * @return int类型键值对
      */
     public static int getInt(String key, int defaultValue) {
-        return spf.getInt(key, defaultValue);
+        try {
+            return spf.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long whole = readWholeNumber(key, e);
+            // A long outside the int range would wrap to an unrelated number.
+            if (whole != (int) whole) {
+                throw e;
+            }
+            return (int) whole;
+        }
     }
 
     /**
@@ -136,7 +146,11 @@
      * @return long类型键值对
      */
     public static long getLong(String key, long defaultValue) {
-        return spf.getLong(key, defaultValue);
+        try {
+            return spf.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key, e);
+        }
     }
 
     /**
@@ -147,7 +161,26 @@
      * @return float类型键值
      */
     public static float getFloat(String key, float defaultValue) {
-        return spf.getFloat(key, defaultValue);
+        try {
+            return spf.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key, e);
+        }
+    }
+
+    /**
+     * 读取以 Integer 或 Long 保存的整数
+     *
+     * @param key      获取key
+     * @param mismatch 类型不匹配时的异常，保存的值不是整数时原样抛出
+     * @return 保存的整数
+     */
+    private static long readWholeNumber(String key, ClassCastException mismatch) {
+        Object saved = spf.getAll().get(key);
+        if (saved instanceof Integer || saved instanceof Long) {
+            return ((Number) saved).longValue();
+        }
+        throw mismatch;
     }
 
     /**
